The image viewer action trusts its inputs too much. A start index past the end of the image list goes straight to the viewer, although a negative one is rejected. An entry that yields no usable path, such as a JSON object without a `u` field, still takes a slot in the list. It is passed on as a null or empty path, and the viewer can land on it. The action should refuse a start index beyond the list, just as it refuses a negative one. It should open the viewer only with images that have a real path, still starting on the image the caller asked for, or the next usable one. If nothing usable remains, it should report that instead of opening an empty viewer.

Today `imageViewer` builds a `String[] paths` of exactly `images.length` slots and fills each slot in order. Each entry is parsed as JSON to read its `u` field. If parsing throws, the raw string is kept. The result then goes through `FileProxyHolder.get().decodeToPath`. The comment above the parse already admits that a parsed object with no `u` field gives null. That null goes into `decodeToPath` and then into the array, and the viewer receives a list with a hole in it. The start index `current` is checked only against zero. Nothing compares it with the number of images, so `current` equal to or greater than `images.length` reaches `ProxyRequestQueue.openViewer` as is.

Two examples show the effect. Take images `["a.png", "{\"x\":1}", "b.png"]` with `current` 2. The present code sends three entries to the viewer. The middle one is whatever `decodeToPath(null)` produces, probably null, and the start index stays 2. Take the same images with `current` 5. The present code still opens the viewer at index 5 of a three-element array.

For the upper bound I mirror the existing negative check. It is an early return that sends a JSON response whose only field is `msg`, and it does not open the viewer. That keeps the response shape callers already get for a bad index. The new message reads "the value of current is not smaller than the number of images". The negative case keeps its message and comes first, so an input like -1 behaves exactly as before.

For unusable entries I skip them rather than pass them on. I check the path both before and after decoding. Checking before means `decodeToPath` is never called with null or an empty string. Checking after catches a decode that yields nothing. Skipping entries breaks the old guarantee that `paths` lines up with `images` index for index, so the start index has to be remapped. I change `paths` to a `List<String>` and loop with an explicit index `i`. A counter `start` is bumped for every kept entry whose `i` is below `current`. If the entry at `current` is kept, `start` is its new position. If it was dropped, `start` points at the next kept image. If every kept image comes before `current`, `start` equals the list size, and I clamp it to the last kept image. `JSON.toJSONString` on a list of strings gives the same JSON array text as on an array, so the serialize-and-parse step into the fastjson `JSONArray` still works.

I considered substituting the raw entry string when `u` is missing, since that is what happens when parsing fails. But a JSON object is not a path, so sending it to `decodeToPath` would only trade a null for garbage. I also considered clamping an oversized `current` instead of rejecting it. However, the method already rejects a negative index outright, and an index past the end is the same kind of caller error.

If every entry is dropped, the list is empty and there is nothing to show. In that case the method sends another `msg`-only response, "no valid image path", and returns without opening the viewer. An empty `images` array never reaches that point, because `current >= 0` then fails the new upper-bound check first. A null `images` still fails on `images.length` as it did before. That is out of scope here. The `MediaImage` list is built only for kept entries, in step with `paths`.

With the new lines, the first example sends `[decode("a.png"), decode("b.png")]` with start 1, which is still `b.png`. The second example never opens the viewer and sends the upper-bound message. With `current` 1 in the first example, the dropped middle entry maps to start 1, which is `b.png`, the next usable image.

A test should pin down several cases. One is an index equal to the image count, which is rejected while the count minus one is accepted. Another is an object entry without `u` that sits before, at, and after the start index, checking the remapped start each time. The next is a trailing dropped entry at the start index, which clamps to the last image. The last is an all-invalid list that produces the "no valid image path" response and opens no viewer. I also update the comments that describe the one-to-one order of `paths` and the unchanged start index, since neither statement holds any more.

@@ -35,19 +35,27 @@
                             @BindingCallback BridgeCallback bridgeCallback) {
 
         ImageViewerResponder responder = new ImageViewerResponder(bridgeCallback, apiContext.getActivity());
-        // A negative start index ends the call with a JSON response that carries only a msg field,
-        // and the viewer is not opened.
+        // A negative start index, or one that is not below the number of images, ends the call with
+        // a JSON response that carries only a msg field, and the viewer is not opened.
         if (current < 0) {
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("msg", "the value of current is smaller than 0");
             bridgeCallback.sendJSONResponse(jsonObject);
             return;
         }
+        if (current >= images.length) {
+            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+            jsonObject.put("msg", "the value of current is not smaller than the number of images");
+            bridgeCallback.sendJSONResponse(jsonObject);
+            return;
+        }
 
         List<MediaImage> list = new ArrayList<>();
-        String[] paths = new String[images.length];
-        int index = 0;
-        for (String image : images) {
+        List<String> paths = new ArrayList<>();
+        // Position of the requested image among the entries that are kept.
+        int start = 0;
+        for (int i = 0; i < images.length; i++) {
+            String image = images[i];
             MediaImage mi = new MediaImage();
             String path = image;
             try {
@@ -57,16 +65,36 @@
             } catch (Throwable throwable) {
                 //ignore throwable
             }
-            // paths keeps the decoded values in the same order as images, so current still points
-            // at the same image.
+            // Entries without a usable path, before or after decoding, are left out of paths.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
             path = FileProxyHolder.get().decodeToPath(path);
-            paths[index++] = path;
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            // Every kept entry before current moves the start one further, so start lands on the
+            // requested image, or on the next kept one if the requested image was left out.
+            if (i < current) {
+                start++;
+            }
+            paths.add(path);
             mi.setPath(path);
             list.add(mi);
         }
-        // The path array is serialized and parsed again to produce the fastjson JSONArray the
-        // viewer queue takes; the start index is passed on unchanged.
-        ProxyRequestQueue.openViewer(responder, JSONArray.parseArray(JSON.toJSONString(paths)), current);
+        if (paths.isEmpty()) {
+            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+            jsonObject.put("msg", "no valid image path");
+            bridgeCallback.sendJSONResponse(jsonObject);
+            return;
+        }
+        // If every kept image lies before current, start on the last kept one.
+        if (start >= paths.size()) {
+            start = paths.size() - 1;
+        }
+        // The path list is serialized and parsed again to produce the fastjson JSONArray the
+        // viewer queue takes; the start index is the remapped position in that list.
+        ProxyRequestQueue.openViewer(responder, JSONArray.parseArray(JSON.toJSONString(paths)), start);
     }
 
     /**
